updateLastUpdate is harder to follow than its rule deserves. It queries PackageManager twice for the same package, clears the flag in an early-return branch and sets it again further down, and passes through private helpers that only forward to the data source. Please simplify it so that the decision reads as one rule. The stored flag and update time must come out exactly as they do today.

The method answers one question, whether the package has just been updated, but it spreads the answer over two exits. It calls getPackageInfo once for firstInstallTime and again for lastUpdateTime, although both values belong to the same package record. If the two times are equal, it stores false and returns. Otherwise it compares the stored updateTime with lastUpdatedTime, stores that result, and saves the new time when the result is true. A reader has to combine both paths to see that the flag is written exactly once whenever the package lookup succeeds.

I want a single justUpdated value that carries the whole rule: the package has changed since install, and its update time differs from the stored one. One getPackageInfo call supplies both times, so they also come from the same snapshot. With && the stored time is read only when the install and update times differ, which matches what the early return does now. The flag then has one write, and the existing if (justUpdated) block needs no change, because a clean install makes justUpdated false and so skips saving the time.

Once the flag has a single write, storeRecentlyUpdated has one caller and adds nothing to setRecentlyUpdated except a renamed parameter. getStoredLastUpdateTime already has one caller and only forwards to getLastUpdateTime. I remove both and call applicationLastUpdateDataSource directly. I keep storeLastUpdateTime because it does some work: it wraps the Long in an ApplicationLastUpdate. I could keep the early return and merge only the two lookups, but that would leave the duplicate flag write, which is the main obstacle to reading the method.

Take a clean install with both times at 5000 and nothing stored. Today the equality branch stores false and returns. In the new form the first half of the condition is false, so false is stored and no time is saved. That half is essential: without it, the comparison of null with 5000 would report an update. Now take an install time of 5000, an update time of 9000 and nothing stored. Both forms store true and save 9000. On the next call with the same times, 9000 equals the stored value, so both forms store false and leave the saved time alone.

The comment about equal times stays true, but it should sit beside the new condition and also keep the point that a clean install never saves a time. The DEPRECATION suppression still applies, since the same getPackageInfo overload is used. Tests should pin down the three cases above by checking the flag and whether setLastUpdateTime is called. A fourth case is worth adding, where an older time such as 7000 is stored and the package reports 9000, which must give true and save 9000. The constructor keeps its parameters, so ApplicationUpdateDetectorImplFactory can go on building the class as it does now.

@@ -20,16 +20,6 @@
     private val context: Context
 ) : ApplicationLastUpdateRepository {
 
-    private fun getStoredLastUpdateTime(): ApplicationLastUpdate? {
-        return applicationLastUpdateDataSource.getLastUpdateTime()
-    }
-
-    private fun storeRecentlyUpdated(justUpdated: Boolean) {
-        applicationLastUpdateDataSource.setRecentlyUpdated(
-            recentlyUpdated = justUpdated
-        )
-    }
-
     private fun storeLastUpdateTime(lastUpdatedTime: Long) {
         applicationLastUpdateDataSource.setLastUpdateTime(
             lastUpdate = ApplicationLastUpdate(
@@ -41,22 +31,16 @@
     @Suppress("DEPRECATION")
     override fun updateLastUpdate() {
         try {
-            val firstInstallTime =
-                context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
-            val lastUpdatedTime =
-                context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val lastUpdatedTime = packageInfo.lastUpdateTime
             // Equal times, for example both 5000, mean the package has not been updated since
-            // install. The flag is cleared and no update time is saved.
-            if (firstInstallTime == lastUpdatedTime) {
-                //We only update the lastUpdateTime when coming from an actual update
-                //The early return means we never store lastUpdateTime on a clean install
-                storeRecentlyUpdated(justUpdated = false)
-                return
-            }
+            // install. The flag is cleared and no update time is saved on a clean install.
+            val updatedSinceInstall = packageInfo.firstInstallTime != lastUpdatedTime
             // Compare lastUpdateTime from previous run and actual
-            val justUpdated = getStoredLastUpdateTime()?.updateTime != lastUpdatedTime
+            val justUpdated = updatedSinceInstall &&
+                applicationLastUpdateDataSource.getLastUpdateTime()?.updateTime != lastUpdatedTime
 
-            storeRecentlyUpdated(justUpdated = justUpdated)
+            applicationLastUpdateDataSource.setRecentlyUpdated(recentlyUpdated = justUpdated)
 
             if (justUpdated) {
                 storeLastUpdateTime(lastUpdatedTime = lastUpdatedTime)
